The login screen can only be submitted by tapping its submit button. After typing the password the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware keyboard's enter key does nothing useful. The keyboard also stays open behind the progress dialog while the request runs.

Pressing the action key (or enter) in the password field should start the same login as the button, once per key press. The keyboard should close as soon as a valid login is sent. When validation fails, the keyboard should stay open so the user can fix the field.

Right now `onCreate` wires up exactly one trigger. A click listener on `R.id.login_submit` calls `login()`. Nothing listens on the input fields. `login()` reads the `email` and `password` `EditText`s and runs the `Constants` checks. If those pass, it stores the credentials in `Prefs`, shows a `ProgressDialog` and calls `performRESTGet("user", "login", ...)`. On a phone the soft keyboard usually covers the lower half of the screen after the password is typed. So the natural final gesture, the action key, either does nothing or just closes the keyboard, and the user still has to tap the button. That is the gap I want to close. It belongs to this screen's own job, turning typed credentials into a login attempt.

I attach a `TextView.OnEditorActionListener` to the password field in `onCreate` and have it call the existing `login()`. Reusing `login()` unchanged keeps a single path. The validation, the `Prefs` writes, the dialog and the request all behave exactly as they do for the button. The other option is to call `performClick()` on the submit button from the listener. That would route through the view system for no gain and would hide the intent. Calling `login()` directly is clearer.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. That way the keyboard shows a "Go" key instead of a generic one, and the action id I look for is the one actually delivered. Forcing it in code means the behaviour does not depend on what the layout XML declares for that field, which I have not checked. The email field keeps its default behaviour, where the action key most likely moves focus to the password field. That is what a user expects there.

Editor actions arrive in more than one form, so I put the decision in a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send `IME_NULL` with a raw enter event.

A raw enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `login()`, one press would open two progress dialogs and send two requests. The second dialog would overwrite the `progressDialog` field, so the code could never dismiss the first dialog. The listener therefore calls `login()` only when `event` is null (the usual case for an IME action) or the action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the key is consumed rather than passed on to the field. For anything else it returns false and lets the framework handle the event as before.

Closing the keyboard happens inside `login()` itself, straight after the `valid` check and before the dialog is shown. The button and the action key therefore both get it. A new private `hideKeyboard(View)` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token, which belongs to the same window as the email field. I skip the call when the manager is null, which can happen in test environments such as the Robolectric setup that builds this activity. When validation fails, `login()` returns before reaching this call. The keyboard stays up while the `Constants` checks probably show their errors on the fields, and the user can correct the input at once.

Two examples make the difference concrete. Take a valid email and password "secret" with the user pressing Go on the soft keyboard. Today that press produces no login: nothing listens on the field, the keyboard stays up and no request is sent until the button is tapped. With the listener, the action id is `IME_ACTION_GO` and the event is null, so `login()` runs once. The keyboard closes, the dialog shows "sending Data" and the request goes out. Now take the same form with an empty password and a hardware enter key. The `ACTION_DOWN` event calls `login()`, `Constants.checkEmpty` fails and the method returns before `hideKeyboard`. The `ACTION_UP` event is consumed without a second call, so the user sees one validation error and keeps the keyboard.

Nothing visible to the rest of the program changes. The class name, its `Activity` parent and the layout ids are untouched, so launching it with an `Intent` and building it with Robolectric work as before. The stored preference keys and the request stay the same. The class comment currently says login happens on the email and password; I extend it to mention that the password field's keyboard action also submits. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should build the activity, fill both fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. It should check that exactly one request is made, as the button would make. A second case should dispatch an enter key's down and up events and assert that the request count is one, not two. A third should leave the password empty, trigger the action and check that no request is sent and the keyboard is not hidden.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardebex.android.network.HTTPRequestHelper;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -18,6 +22,7 @@
  * Login with email and password. Both are stored in Prefs before "user/login" is called, since
  * HTTPRequestHelper sends them as basic auth; a new email registers an account. On success the
  * returned user id is stored and the tab screen opens, else the server's message shows.
+ * The keyboard's action key (or enter) in the password field submits like the button does.
  */
 public class LoginPage extends Activity {
 
@@ -33,6 +38,21 @@
 				login();
 			}
 		});
+
+		EditText password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// a hardware enter key arrives as down and up; submit only once
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void login() {
@@ -45,6 +65,7 @@
 		if (!valid) {
 			return;
 		}
+		hideKeyboard(password);
 
 		final Prefs prefs = new Prefs(getApplicationContext());
 		prefs.setEmail(email.getText().toString());
@@ -78,4 +99,21 @@
 			}
 		});
 	}
+
+	/**
+	 * True for the keyboard's Go or Done action and for the enter key of a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
